In the debt report's filter sheet, picking a date takes effect immediately, even if the user closes the sheet without tapping apply. The label and the loaded rows then still belong to the old filter, while the next page of transactions and the PDF download use the abandoned date. A single list can mix two periods, and the PDF can cover a period that the screen never showed.

Dates picked in the sheet should count only once apply is tapped. Closing the sheet should discard them, and reopening it should show the applied dates. Applied filters must produce the same requests as today.

The report's filter currently lives in four separate mutable properties: `filterState`, `singleDate`, `dateRange1` and `dateRange2`. `reloadReport` and `startDownload` both read them at the moment they run. The four values only mean something together, because the key decides which dates are sent, but nothing in the code ties them together.

The filter sheet treats these properties in two different ways. The radio choice goes into a local `filter` variable and reaches `filterState` only in the apply handler, so closing the sheet discards it. The dates get no such protection. The comment above the picker labels says that a pick writes its field at once and that closing the sheet keeps the new date. So half of an abandoned choice is dropped and the other half stays.

This matters because the stored dates are read again later without the user applying anything. `reloadReport` computes `startDate` and `endDate` afresh on every call, and it is called for later pages as well as for page one. `startDownload` puts the same properties into its query string. Both of them pick up a date that the user has looked at and then abandoned.

Take a user who opens the report on 15 May 2024. The default filter is `RANGE_DATE` with `dateRange1` on 2024-04-15 and `dateRange2` on 2024-05-15. The user opens the sheet, picks 2024-03-01 as the start of the range, and closes the sheet. Under the present lines `dateRange1` is now 2024-03-01, although the label on the screen still describes the range that starts in April.

If that user scrolls to the end of the list, page two is requested with a start date of 2024-03-01, while page one was fetched with 2024-04-15. The generation check does not help, because only page-one requests start a new generation, so the page-two response counts as current. Its rows come from a different result set, so some transactions can be repeated and others skipped. A download at that point sends `start_date=2024-03-01` as well.

The single-date filter has the same problem. Suppose `DATE` is applied with 2024-05-10, and the user picks 2024-05-02 and closes the sheet. The present code then sends 2024-05-02 as both start and end in the next request. With the new code both values stay 2024-05-10, and in the first example the start stays 2024-04-15, for the next page and for the download alike.

The smallest repair would keep the four properties, add three local date drafts to the sheet, and copy them back on apply. That would work, but it leaves the cause in place: four assignments that have to stay together, and two copies of the rule that chooses between `singleDate` and the range. I prefer to hold the applied filter as one immutable `ReportFilter` value in `appliedFilter`. Changing the filter is then a single assignment, and a half-changed filter cannot exist.

Another option would be to save the old dates when the sheet opens and restore them when it is dismissed without apply. I reject that because the shared state would still be wrong while the sheet is open. A dismissal can also happen in more ways than the close button, so every one of them would need the restore step. Drafts that are simply never committed need no cleanup at all.

Inside the sheet, I declare the drafts as local variables named `filter`, `singleDate`, `dateRange1` and `dateRange2`, all initialised from `appliedFilter`. The picker code already uses those date names, so it now works on the locals without further changes, and so do the labels that show the dates when the sheet opens. The former declaration of `filter` further down goes away, since the drafts belong in one place. Each time the sheet opens it starts from the applied values, so an abandoned pick does not reappear.

The apply handler builds a new `ReportFilter` from the four drafts. It has to do this before `page` is assigned, because that assignment runs `reloadReport` at once, and I keep the comment that says so in updated form. The `when` that sets the label keeps branching on the local `filter`. At that point the drafts and the applied filter hold the same values, so the label and the request agree.

The rule for choosing dates moves into `ReportFilter` as `startDate` and `endDate`. `DATE` uses `singleDate` for both, and every other key uses the range dates, including keys such as `LAST_WEEK` that do not need them. That last part looks odd, but the server receives those parameters today, so I keep it exactly. Both properties return the string form of `toLocalDate()`, which is what the list request passes and what the download query interpolates now.

One case needs care: a user may pick a date under one radio button, switch to another, and then tap apply. The present code keeps the pick, so it is offered again the next time the sheet opens. Because `ReportFilter` carries all three dates whatever its key is, and apply commits all of them, that still works. Only picks from a sheet closed without apply are lost, which is the point. A range whose start lies after its end is sent as it is, both before and after, and I leave that question alone.

The effect on the rest of the program is small. The four properties are private, so no other file can depend on them, and the activity is opened through `createIntent`, which this work does not affect. The default filter also keeps its values: `RANGE_DATE` from one month before now up to now. `onCreate` therefore shows the same label text as before, only read from `appliedFilter`. The opening comment of the file and the comments in the sheet describe the old sharing, so they have to change too.

A test should open the report, pick a new range start, close the sheet, and check that both the next page request and the download address still carry the original start date. It should then reopen the sheet and check that the original date is shown. A second case should make the same pick, tap apply, and expect the new date in the page-one request, in the label and in the download. A third should apply `DATE` and check that start and end are equal. These would probably need a fake view model and download handler to capture the arguments.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged debt report for a chosen date filter, with summary totals, a transaction list and
- * a PDF download of the same report. The filter fields (filterState and the three dates) are
- * shared state: reloadReport and startDownload read them, and the filter dialog changes them.
+ * a PDF download of the same report. The applied filter (appliedFilter) is shared state:
+ * reloadReport and startDownload read it, and the filter dialog replaces it only on apply.
  * Assigning page is what starts each fetch, because its observable delegate calls reloadReport on
  * every assignment. Each fetch observes the view model's result and drops emissions from a
  * superseded page-one cycle. Downloading first checks storage permission, requests it if needed,
@@ -74,16 +74,16 @@
     private val adapter: POSDebtReportAdapter by lazy { POSDebtReportAdapter() }
     private val viewModel: BluetoothViewModel by viewModel()
     /**
-     * Starts as RANGE_DATE, which matches the range label set in onCreate from dateRange1 and
-     * dateRange2.
-     */
-    private var filterState = RANGE_DATE
-    private var singleDate = DateTime()
-    /**
-     * The default range runs from one month before now up to now.
-     */
-    private var dateRange1 = DateTime().minusMonths(1)
-    private var dateRange2 = DateTime()
+     * The filter that every page request and the download use. Starts as RANGE_DATE, which matches
+     * the range label set in onCreate, and runs from one month before now up to now. It is
+     * replaced as a whole when the user taps apply in the filter dialog.
+     */
+    private var appliedFilter = ReportFilter(
+        key = RANGE_DATE,
+        singleDate = DateTime(),
+        dateRange1 = DateTime().minusMonths(1),
+        dateRange2 = DateTime()
+    )
     /**
      * The handler fires on every assignment, even one that keeps the same value, so "page = 1"
      * after applying a filter reloads even when page is already 1. The initial value of 1 does not
@@ -151,7 +151,7 @@
 
         // Sets the label by hand for the default RANGE_DATE filter; later labels are set when a
         // filter is applied.
-        tv_filter?.text = "${dateRange1.toReadableDate(this).first} - ${dateRange2.toReadableDate(this).first}"
+        tv_filter?.text = "${appliedFilter.dateRange1.toReadableDate(this).first} - ${appliedFilter.dateRange2.toReadableDate(this).first}"
         reloadReport()
     }
 
@@ -190,16 +190,9 @@
      */
     private fun reloadReport() {
 
-        // DATE sends singleDate as both start and end; every other filter sends the range dates,
-        // even when the filter key itself does not use them.
-        val startDate = when (filterState) {
-            DATE -> singleDate
-            else -> dateRange1
-        }.toLocalDate().toString()
-        val endDate = when (filterState) {
-            DATE -> singleDate
-            else -> dateRange2
-        }.toLocalDate().toString()
+        val filterState = appliedFilter.key
+        val startDate = appliedFilter.startDate
+        val endDate = appliedFilter.endDate
 
         // Only page-one requests start a new generation. Example: with generation 3 the user
         // scrolls to page 2, which still captures 3. Applying a filter then sets page to 1 and
@@ -350,8 +343,14 @@
         val textViewDateRange2 = bsdView.findViewById<TextView>(R.id.tv_date_range_2)
 
 
-        // The pickers start from the stored dates. A pick writes its field at once, not only on
-        // apply, so closing the sheet keeps the new date while filterState stays the same.
+        // Drafts of the applied filter: the radio buttons change the key and the pickers change
+        // the dates. They are committed to appliedFilter only when the user taps apply, so closing
+        // the sheet discards them all.
+        var filter = appliedFilter.key
+        var singleDate = appliedFilter.singleDate
+        var dateRange1 = appliedFilter.dateRange1
+        var dateRange2 = appliedFilter.dateRange2
+
         textViewDateSingle?.text = singleDate.toReadableDate(this).first
         textViewDateRange1?.text = dateRange1.toReadableDate(this).first
         textViewDateRange2?.text = dateRange2.toReadableDate(this).first
@@ -390,9 +389,6 @@
             bSheetDialog.dismiss()
         }
 
-        // This is a local copy that the radio buttons change; it is committed to filterState only
-        // when the user taps apply, so closing the sheet discards the choice.
-        var filter = filterState
         // Restores the checked button and the matching date inputs from the committed filter.
         when (filter) {
             LAST_MONTH -> {
@@ -448,9 +444,14 @@
 
         bsdView.findViewById<TextView>(R.id.tv_apply).setOnClickListener {
 
-            // Order matters here: filterState and the label must be set before page is assigned,
-            // because that assignment runs reloadReport at once with the current fields.
-            filterState = filter
+            // Order matters here: appliedFilter and the label must be set before page is assigned,
+            // because that assignment runs reloadReport at once with the applied filter.
+            appliedFilter = ReportFilter(
+                key = filter,
+                singleDate = singleDate,
+                dateRange1 = dateRange1,
+                dateRange2 = dateRange2
+            )
 
             when (filter) {
                 LAST_MONTH -> {
@@ -563,19 +564,33 @@
         // appended directly to apiClient.baseUrl.
         val url = apiClient.baseUrl +
                 "v1/me/debts/report?" +
-                "filter=$filterState&" +
-                "start_date=${if (filterState == DATE) {
-                    singleDate
-                } else {
-                    dateRange1
-                }.toLocalDate()}&" +
-                "end_date=${if (filterState == DATE) {
-                    singleDate
-                } else {
-                    dateRange2
-                }.toLocalDate()}"
+                "filter=${appliedFilter.key}&" +
+                "start_date=${appliedFilter.startDate}&" +
+                "end_date=${appliedFilter.endDate}"
 
         // The download handler receives a fixed PDF file name and MIME type.
         downloadHandler.download(url, "laporan-utang.pdf", "application/pdf")
     }
+
+    /**
+     * A filter key together with the dates picked for it. All three dates are kept whatever the
+     * key is, so the filter dialog can offer them again.
+     */
+    private class ReportFilter(
+        val key: String,
+        val singleDate: DateTime,
+        val dateRange1: DateTime,
+        val dateRange2: DateTime
+    ) {
+
+        /**
+         * DATE sends singleDate as both start and end; every other filter sends the range dates,
+         * even when the filter key itself does not use them.
+         */
+        val startDate: String
+            get() = (if (key == DATE) singleDate else dateRange1).toLocalDate().toString()
+
+        val endDate: String
+            get() = (if (key == DATE) singleDate else dateRange2).toLocalDate().toString()
+    }
 }
